When a MoanaEventsResponse is decoded, a missing success key silently becomes false, which looks the same as a server that really answered false. A missing analyticsEnabled key likewise looks the same as an explicit true, and missing events look like null events. Nothing is logged, so an unexpected response cannot be explained from the logs. A response without the required success key should produce a warning. At a fine log level, each decoded response should show its flags, its event count and which of them were actually received. Event contents must stay out of the logs, and decoding results must not change.

The deserialize method starts from three local values: analyticsEnabled is true, success is false and events is null. These values double as defaults, so an element the decoder never reports keeps its starting value and goes straight into the MoanaEventsResponse constructor. The existing comment admits that nothing checks whether the success key was present. The result object therefore carries the values, but not where they came from.

This matters most for success, because the descriptor documentation says it is added as required while the other two are optional. A response without it breaks the expected shape, yet the caller sees an ordinary success=false. Someone investigating would probably look for a server-side failure, when the real cause may be a renamed key or a wrong payload. The optional elements have a milder form of the same ambiguity: analyticsEnabled=true can be an answer or a fallback, and events=null can be an explicit null or an absent key.

The empty object {} shows this well. Under the present lines it decodes to success=false, analyticsEnabled=true and events=null, without a trace. Under the new lines it decodes to the same three values, but the logger emits a warning that the success element is missing and is decoded as false. With fine logging on, a second message reads success=false (default), analyticsEnabled=true (default), eventCount=null (default).

Compare that with {"success":false,"analyticsEnabled":null,"events":[]}. It decodes to false, null and an empty list both before and after, and no warning appears, because the server did send success. The fine message reads success=false (received), analyticsEnabled=null (received), eventCount=0 (received). The two inputs share the same success value, and the log now tells them apart.

To know what was received I need to record it during the loop, since the values cannot reveal it afterwards. I keep a BooleanArray named seen, sized from descriptor.elementsCount, with one entry per element index. Separate Boolean variables for each element would also work, but the index already identifies the element, and a single assignment covers all three. Making success nullable inside deserialize would detect its absence, but it would do nothing for events, where null is also a legitimate received value.

The position of that assignment is important. If I wrote seen[index] = true before the when, an index outside the array would fail with an ArrayIndexOutOfBoundsException and hide the UnknownFieldException that the else branch throws today. By placing it after the when, I only reach it for an index that one of the branches has handled. It also means that an element whose decoding throws is never marked as received. The unknown-index case needs no extra message, because that exception is already built from the index.

An obvious alternative is to throw when success is missing, since the element is required. I decide against it because it turns a response that decodes today into a failure, and callers may depend on the lenient result. The companion of MoanaEventsResponse returns MoanaEventsResponseSerializer.INSTANCE, so code that gets its serializer there would meet that stricter behaviour at once. A warning makes the malformed response noticeable while leaving the decision about strictness for later.

For the logger I use java.util.logging, which is part of the JDK and adds no dependency to the serializer. The missing success element goes out as a warning, because it is a departure from the expected format and should be visible under ordinary settings. The per-response summary is at fine level and sits behind an isLoggable check, so its string is not built when nobody wants it. The summary gives only the number of events, since event contents may be large or sensitive, and the count is enough to tell an empty list from a filled one.

The reporting lives in a small private function called logDecoded, which deserialize calls after composite.endStructure and just before it returns. I choose that point because endStructure can still reject the input, and a message saying that a response was decoded would then be misleading. The function only reads its arguments, so it cannot alter the values that go to the constructor. The comment beside the initial values has to change as well, since its claim that nothing checks for the success key stops being true. I also add a short paragraph on the logging to the header comment.

A test should attach a handler to the logger and decode {}, then check that there is exactly one warning and that the result is still false, true and null. Decoding {"success":false} should give the same object with no warning, which pins down that the check is about presence and not about the value. With the logger and its handler at fine level, a response holding two events should report eventCount=2 (received), and the message should contain nothing from the events themselves. A decoder that returns an index of 3 should still end in UnknownFieldException, which guards the placement of the seen assignment.

@@ -4,10 +4,16 @@
  * serializer for the list comes from slot 2 of MoanaEventsResponse.childSerializers.
  * childSerializers, deserialize and serialize all read that slot, so it must stay non-null or the
  * !! throws.
+ *
+ * Decoding is lenient: a response without the success key is accepted as success = false. That case
+ * is logged as a warning, and at FINE level every decoded response is summarised together with which
+ * elements were received and which fell back to their defaults.
  */
 package api.responses
 
 import fd.BundleUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -18,6 +24,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object MoanaEventsResponseSerializer : GeneratedSerializer<MoanaEventsResponse> {
+    private val logger: Logger = Logger.getLogger(MoanaEventsResponseSerializer::class.java.name)
+
     /**
      * success is added as required and the other two as optional; the position of each addElement
      * call is the index used in the methods below.
@@ -44,9 +52,13 @@
 
         val serializers = MoanaEventsResponse.childSerializers
 
+        // Records which element indexes the decoder reported, because the decoded values alone do
+        // not show whether a key was present.
+        val seen = BooleanArray(descriptor.elementsCount)
+
         // These initial values act as defaults. With no analyticsEnabled key the flag stays true,
-        // and with no success key success stays false, because nothing checks whether that key was
-        // present.
+        // and with no success key success stays false; logDecoded warns about the missing success
+        // key, but the response is still accepted.
         var analyticsEnabled: Boolean? = true
         var success = false
         var events: List<*>? = null
@@ -65,11 +77,42 @@
                 2 -> events = composite.decodeNullableSerializableElement(descriptor, 2, serializers[2]!!.value as KSerializer<List<*>>, events)
                 else -> throw UnknownFieldException(index)
             }
+            // Set only after the when, so that an unknown index still ends in
+            // UnknownFieldException and not in an out-of-bounds access.
+            seen[index] = true
         }
 
         composite.endStructure(descriptor)
+        logDecoded(seen, success, analyticsEnabled, events)
         return MoanaEventsResponse(success, analyticsEnabled, events)
     }
+
+    /**
+     * Logs where the decoded values came from. Only the flags and the number of events are logged,
+     * never the events themselves.
+     */
+    private fun logDecoded(
+        seen: BooleanArray,
+        success: Boolean,
+        analyticsEnabled: Boolean?,
+        events: List<*>?
+    ) {
+        // success is the only required element, so only its absence is worth a warning.
+        if (!seen[0]) {
+            logger.warning("MoanaEventsResponse has no success element, decoding it as false")
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Decoded MoanaEventsResponse: " +
+                    "success=$success (${origin(seen[0])}), " +
+                    "analyticsEnabled=$analyticsEnabled (${origin(seen[1])}), " +
+                    "eventCount=${events?.size} (${origin(seen[2])})"
+            )
+        }
+    }
+
+    private fun origin(received: Boolean): String = if (received) "received" else "default"
 
     override fun serialize(encoder: Encoder, value: MoanaEventsResponse) {
         val descriptor = descriptor
